When closing the counter file's descriptor fails, the counter is lost even though it was already mapped, and the mapping stays behind with no owner. If setup had already failed, the close error hides the real cause. Callers should get the counter, or the original failure.

The descriptor is closed in a finally block, and ParcelFileDescriptor.close() is declared to throw IOException. An exception that escapes a finally block replaces whatever the try block was about to do, whether that was returning a value or throwing something else. So a failed close, which is only cleanup, currently decides the result of invoke.

There are two bad outcomes. Suppose the native mapping succeeds and a MappedCounter is about to be returned, but close throws an IOException: today the caller gets the IOException, and nobody holds the mapped address any more. With the close guarded, the caller gets the MappedCounter. Now suppose setup is already throwing exception A when close throws B: today B comes out and A vanishes, while afterwards A comes out. For a plain file a failing close is probably rare, but the method signature allows it, and the resulting error would point away from the real problem.

I considered try-with-resources. It would keep A and attach B as suppressed, but on the success path it would still throw B and drop the counter, so it solves only half of this. Catching around the close itself covers both cases. Dropping the exception is reasonable because the descriptor is only needed to set the mapping up: it is already closed before a caller ever uses the counter. I catch IOException only, so an unchecked exception from close still propagates as it does now. The null check stays, since a failed open leaves nothing to close.

The class comment says any throwable leaves invoke unchanged, which stops being true for this one exception, so it has to name the exception. A test should make close throw an IOException and pin down both paths: a successful mapping still returns its counter, and a failure raised earlier is the one that reaches the caller. Faking the descriptor probably needs static mocking of ParcelFileDescriptor.open.

@@ -3,7 +3,8 @@
  * lock file, and any other value prepares the counter file, maps it through the native library and
  * returns a MappedCounter. Each path joins the coordinator's directory path with a stored file
  * name and calls prepareFile first. Any throwable, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow, with one exception: an IOException from closing the counter file's descriptor is
+ * dropped, so that it replaces neither the mapped counter nor an earlier failure.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.datastore.core.NativeSharedCounter;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -69,7 +71,14 @@
                     }
                     finally {
                         if(parcelFileDescriptor != null) {
-                            parcelFileDescriptor.close();
+                            try {
+                                parcelFileDescriptor.close();
+                            }
+                            catch(IOException ignored) {
+                                // The descriptor is only needed to set the mapping up. Throwing
+                                // from here would discard a counter that is already mapped, or
+                                // hide the failure that is already on its way out.
+                            }
                         }
                     }
                 }
